When the e-mail validation dialog rejects a code, it always shows the same generic "wrong code" text. It does this whatever the account service actually answered, so a user with an expired code or a used-up code gets no hint of what went wrong. The message also stays on screen after the user starts typing a different code, which makes it look as if the new code was already refused. When the service sends a readable reason, the dialog should show it, keeping the generic text as the fallback. The message should also disappear once the code is edited.

Today the validation dialog's OK button carries an event filter. The filter calls `validate(code.getText())` and, when that returns false, puts the localized `registerDialog.validation.wrongCode` text into the `error` label and consumes the event so the dialog stays open. `validate` posts the stored e-mail address and the code as JSON and parses the reply. It returns `!response.has("error")`, so any reply with an "error" key counts as a rejection. Every exception, including a failed connection or an unparsable reply, is logged and also returns false.

The weakness is that `validate` collapses the reply into a boolean. Whatever the service put under "error" is read only for its presence and then discarded. The label can therefore say only one thing, even when the service explains itself. The second weakness is smaller. Nothing resets the label, so once a code is rejected the red text sits under the field while the user types a new code, until the next OK press either replaces it or closes the dialog.

I want `validate` to report the reason along with the outcome. The smallest shape that does this is to have it return null on acceptance and the text to display on rejection. It is private and used only by the filter, so changing its return type touches nothing outside the class. The public `openValidationDialog` still returns `Optional<Boolean>` mapped from the dialog result. The caller's `ifPresent(validationSuccess -> ...)` therefore behaves as before. I considered keeping the boolean and storing the last message in a field. But that adds mutable state for a value that only lives between one call and the next line, and a returned value is simpler.

The acceptance rule stays exactly as it is. A reply without an "error" key is accepted, and one with it is rejected. Only the text for a rejection changes. I read the value with `response.opt("error")` and use it only when it is a `String` that is not empty after trimming. The service may send a boolean, a number, a nested object or JSON null under that key. `optString` would turn an object into raw JSON text, which is worse for the user than the generic message, so I check the type instead. For every non-string or blank value the label keeps showing the localized `wrongCode` text, as today.

The exception path keeps returning the `wrongCode` text as well. A network failure telling the user the code is wrong is arguably misleading too. But giving it its own message needs a new resource key, and this class cannot add one to the bundle. So I leave that behaviour alone rather than half-fix it. The log call stays unchanged.

For the stale message I add a listener on `code.textProperty()` that clears the label whenever the text changes. I clear it with `setText(null)`, which a Label renders as no text. A listener is the right place because the OK button's disable binding already watches the same property, and clearing on every edit matches what the user sees: the message belongs to the code that was sent. The listener also fires when the field is emptied, which is harmless.

The filter then keeps its structure. It calls `validate`, and if the result is non-null it shows that result and consumes the event. Otherwise it lets the press through, so the dialog closes with the code and `showAndWait` maps that to true. The comment about consuming the event needs to say the label now shows the reason for the rejection, not always the fixed text. The class header and the `openValidationDialog` Javadoc need the same change, since both describe what happens after a rejection.

Some examples. The service replies `{"error":"Code expired"}`. Today the label shows the `wrongCode` text; with the change it shows "Code expired" and the dialog stays open. The reply is `{"error":true}`: both versions show the `wrongCode` text, because the value is not a string. The reply is `{"status":"ok"}`: both accept and close. The reply is `{"error":"   "}`: the trimmed text is empty, so the fallback is shown. If the user then types another digit after any rejection, the label is empty again until the next OK press.

Text from the server is shown as it arrives, so it may not match the application's language. That is the trade-off of using it at all. The localized fallback still covers every case where the service gives nothing usable. Nothing else in the class depends on the boolean `validate` returned. The register form, `registerData` and the request body stay as they are.

A test should cover four things. A string under "error" reaches the label with surrounding whitespace trimmed. A non-string value, JSON null or a blank string falls back to the `wrongCode` resource. A reply without the key still closes the dialog with a true result. Changing the code after a rejection clears the label. With `PostHandler` stubbed, these can be exercised by calling `validate` directly for the message cases and by driving the dialog for the clearing behaviour.

@@ -4,7 +4,8 @@
  * later reads the e-mail address from it, so the form must have returned data before
  * openValidationDialog is used. The form's register button stays disabled until every field passes
  * its check. The validation dialog's OK button posts the typed code to the account service and
- * stays open after each rejection, until the service accepts the code or the user cancels.
+ * stays open after each rejection, showing the service's reason when it sends one, until the
+ * service accepts the code or the user cancels.
  */
 package mp3tag.user;
 
@@ -113,7 +114,8 @@
 
     /**
      * Asks for the code sent to the registered e-mail address until the service accepts it or the
-     * user cancels.
+     * user cancels. A rejection shows the service's message, or a generic one when it gives none,
+     * and the message is cleared as soon as the code is changed.
      *
      * @return true once the address is validated
      */
@@ -130,11 +132,16 @@
         // Disabled while the field is empty, so the filter below only runs once some text is
         // typed.
         dialog.getDialogPane().lookupButton(ButtonType.OK).disableProperty().bind(code.textProperty().isEmpty());
+        // A rejection message belongs to the code that was sent, so it goes away as soon as the
+        // user changes the code.
+        code.textProperty().addListener((observable, oldCode, newCode) -> error.setText(null));
         // The filter runs before the dialog handles the press. Consuming the event on rejection
-        // keeps the dialog open with the error text, so every OK press sends a new request.
+        // keeps the dialog open with the reason for the rejection, so every OK press sends a new
+        // request.
         dialog.getDialogPane().lookupButton(ButtonType.OK).addEventFilter(ActionEvent.ACTION, event -> {
-            if (!validate(code.getText())) {
-                error.setText(Controller.resourceBundle.getString("registerDialog.validation.wrongCode"));
+            String rejection = validate(code.getText());
+            if (rejection != null) {
+                error.setText(rejection);
                 event.consume();
             }
         });
@@ -144,17 +151,32 @@
         return dialog.showAndWait().map(validCode -> true);
     }
 
-    private boolean validate(String code) {
+    /**
+     * Sends the code for the registered e-mail address to the account service.
+     *
+     * @return null when the service accepts the code, otherwise the text to show under the field
+     */
+    private String validate(String code) {
+        String wrongCode = Controller.resourceBundle.getString("registerDialog.validation.wrongCode");
         try {
             // Posts the address from registerData and the typed code, so openRegisterDialog must
             // have stored data first.
             JSONObject response = new JSONObject(new PostHandler(VALIDATION_URL).sendJSONPost(
                     new JSONObject(Map.of("email", registerData.getEmail(), "code", code))));
             // Any reply without an "error" key counts as acceptance.
-            return !response.has("error");
+            if (!response.has("error")) {
+                return null;
+            }
+            // The service's own explanation is more useful than the generic text, which stays as
+            // the fallback when the reply carries no readable message.
+            Object reason = response.opt("error");
+            if (reason instanceof String && !((String) reason).trim().isEmpty()) {
+                return ((String) reason).trim();
+            }
+            return wrongCode;
         } catch (Exception e) {
             logger.error("Cannot validate the e-mail address", e);
-            return false;
+            return wrongCode;
         }
     }
 
